Building the payment options is slower than it needs to be, and it runs every time the payment screen lists its choices for a fare. The constructor tests each display name against up to ten strings in turn and repeats the same fee formula in nine branches. The list builder fetches the preference helper twice and reads the stored mobile number up to three times. The amount getters also build a throwaway string builder on every call. Please make this path cheaper. Every mode, fee, total, text form, list order and failure must stay exactly as it is now.

The constructor is the heart of this class. It takes a company, a display name, a percentage rate and an amount. It then runs a chain of ten if/else-if tests, each calling `equals` on the name against a literal. The first test is for "Cash Counters", which sets mode CA and leaves the fee at zero. Each of the other nine sets one of three mode codes, MA, OM or CC, and then runs the same two statements: `this.charges = Math.round(amount / 100 * commissionRate)` and `this.total = this.price + this.charges`. Before the chain it also assigns `this.mode = mode`, which copies the field onto itself and so does nothing. It sets charges to 0 and total to price as defaults for names that match nothing.

`getAllPaymentMethods` calls the constructor up to nine times in a single pass. The payment activity calls that method with the seat total, and it probably does so whenever it rebuilds its list of options. For a card option the name passes through every earlier test. Each failed `equals` on strings of the same length compares characters until they differ, and several names share long prefixes such as "Credit/Debit Card by ". So the later entries do the most work, for a decision the name settles by itself.

I will replace the chain with a switch on the name. A string switch hashes the name once, jumps to the matching case and then checks it with one `equals`. Cases that give the same mode fall through to a single assignment. This leaves three groups of three names, MA, OM and CC, plus the cash case. The fee formula then sits in one place after the switch. It applies when a mode was set and that mode is not CA. Total is computed once, at the end, as price plus charges.

I also considered a static map from name to mode, filled once in a static block. The switch is better here for two reasons. It needs no extra state or imports. It also keeps the failure the current code has for a null name. Today `name.equals(...)` throws NullPointerException, and a string switch throws the same exception on a null subject, while `HashMap.get(null)` would quietly return null. The switch also keeps the exact, case-sensitive matching that the field comment describes. "cash counters" in lower case matches no case now, and it will match none afterwards.

Take the worked example from the existing comment. For "JazzCash Agent Shop" with amount 1234 and rate 1.5, the old code reaches the sixth test and sets mode OM. It computes 12.34 × 1.5 = 18.51, which rounds to 19, so total is 1253. The new code goes straight to the OM group, sets OM, and finds mode non-null and not CA. It evaluates the same expression `amount / 100 * commissionRate` in the same order, so the double result is identical, and gives charges 19.0 and total 1253.0. For "Cash Counters" at 500, both versions give CA, charges 0.0 and total 500.0. For an unknown name such as "Cheque", both leave mode null, charges 0.0 and total equal to price.

I drop the self-assignment of `mode`. The field has no initializer, so it is null when the constructor starts, and copying it onto itself cannot change that. The earlier total assignment is also redundant, because every path now ends with the one final assignment. `Math.round` on a double returns a long, which is widened back to double exactly as before. The comments in the constructor need rewording. The one that promises defaults for unmatched names still holds, but it has to say "case" rather than "branch". The comment about shared mode codes stays next to the grouped cases, where it now reads naturally.

The string getters `getCharges`, `getTotal`, `getPrice` and `getTotalWithoutDamFund` each build their text by appending an empty string to a double. The compiler turns that into a new builder, an append and a `toString` on every call. A list adapter probably calls these for every row it binds. `String.valueOf(double)` delegates to `Double.toString` and produces the same characters with no builder. A fee of 25 still comes back as "25.0", so the getter comment stays true. `getTotalWithoutDamFund` keeps its subtraction and simply wraps the result the same way. Total 1025.0 with 10 passed still gives "1015.0".

In `getAllPaymentMethods`, `SharedPreferenceUtil.getInstance(activity)` is called twice, once for the app config and once for the commission rates. I will call it once, hold the result in a local and read both values from that. The helper is probably a singleton, so the second lookup only repeats work. It still has to be checked that `getInstance` has no side effects that the second call relied on, but that seems unlikely for a preferences accessor.

The stored mobile number is worse. `tinyDb.getString("get_user_mobilenumber")` appears up to three times in one condition, because the `||` chain only short-circuits once a number matches. For an ordinary user all three reads happen, and each is a preferences lookup. I will read the value once into a local just before the check and compare that local three times. The reads have no order dependence on the agent-shop block above them, but I will keep the read in the same position anyway so nothing moves. `equalsIgnoreCase` stays as written. If the stored value were null, the first comparison would still throw, as it does today.

I am deliberately leaving the order of the flag checks alone. It decides the order of the returned list, and the activity probably relies on it when it picks the first option for a provider and mode. The override that forces the three flags to "1" stays above the checks that read those flags. The `Double.parseDouble` calls stay inside each guarded block. A malformed rate therefore still throws NumberFormatException only when its option is enabled, and never for a disabled one.

Nothing the activity relies on changes. `getMode` returns the same codes and `getCompany` the same company strings. The static `selected_mode` and `selected_company` fields are untouched, so comparisons such as `pm.getMode().equals(PaymentMethod.selected_mode)` behave as before. The parser that rebuilds this class with Gson uses the no-argument constructor and plain fields, so the JSON shape and field names stay the same. `toString` is not involved.

A test should build every known display name with a non-trivial amount and rate. It should check that the mode, the `getCharges` text and the `getTotal` text match the values the old chain produced. It should include the cash case, an unknown name and a lower-case variant of a known name. It should assert that a null name still throws NullPointerException. It should also check a case where rounding matters: 1234 at 1.5 must give "19.0" and "1253.0", and 1000 at 2.5 must give "25.0" and "1025.0".

For the list builder, a test with all flags set should confirm the nine entries come back in agent-shop, mobile-account, card order. A test with one of the three special numbers and all provider flags off should still yield the three forced entries. A test with a malformed rate on a disabled flag should show that no exception is raised.

@@ -54,61 +54,45 @@
         super();
         this.company = company;
         this.name = name;
-        this.mode = mode;
         this.price = amount;
         this.commissionRate = commissionRate;
-        // These defaults mean a name that matches no branch still ends with charges 0 and total
-        // equal to price.
+        // These defaults mean a name that matches no case still ends with mode null, charges 0
+        // and total equal to price.
         this.charges = 0;
-        this.total = this.price + charges;
-        // The cash branch sets mode CA and keeps the fee at zero; every other branch charges
+        // The switch hashes the name once instead of comparing it against every display name in
+        // turn; like String.equals it is exact and case-sensitive, and a null name still throws
+        // NullPointerException.
+        switch (name) {
+            case "Cash Counters":
+                this.mode = "CA";
+                break;
+            // Mode codes are shared across providers (MA mobile account, OM agent shop, CC card),
+            // so mode alone does not tell providers apart; company does.
+            case "UBL Omni Mobile Account":
+            case "JazzCash Mobile Account":
+            case "EasyPaisa Mobile Account":
+                this.mode = "MA";
+                break;
+            case "UBL Omni Agent Shop":
+            case "JazzCash Agent Shop":
+            case "EasyPaisa Agent Shop":
+                this.mode = "OM";
+                break;
+            case "Credit/Debit Card by UBL":
+            case "Credit/Debit Card by JazzCash":
+            case "Credit/Debit Card by EasyPaisa":
+                this.mode = "CC";
+                break;
+            default:
+                break;
+        }
+        // The cash counter (mode CA) keeps the fee at zero; every other recognised name charges
         // amount / 100 * commissionRate, rounded to a whole unit by Math.round. For 1234 at 1.5,
         // 12.34 * 1.5 = 18.51 rounds to 19, so total is 1253.
-        if (name.equals("Cash Counters")) {
-            this.mode = "CA";
-            this.charges = 0;
-            this.total = this.price + charges;
-        } else if (this.name.equals("UBL Omni Mobile Account")) {
-            this.mode = "MA";
-            // Mode codes are shared across providers (MA mobile account, OM agent shop, CC card),
-            // so mode alone does not tell providers apart; company does.
+        if (this.mode != null && !this.mode.equals("CA")) {
             this.charges = Math.round(amount / 100 * commissionRate);
-            this.total = this.price + this.charges;
-        } else if (this.name.equals("UBL Omni Agent Shop")) {
-            this.mode = "OM";
-            this.charges = Math.round(amount / 100 * commissionRate);
-            this.total = this.price + this.charges;
-        } else if (this.name.equals("Credit/Debit Card by UBL")) {
-            this.mode = "CC";
-            this.charges = Math.round(amount / 100 * commissionRate);
-            this.total = this.price + this.charges;
-        } else if (this.name.equals("JazzCash Mobile Account")) {
-            this.mode = "MA";
-            this.charges = Math.round(amount / 100 * commissionRate);
-            this.total = this.price + this.charges;
-        } else if (this.name.equals("JazzCash Agent Shop")) {
-            this.mode = "OM";
-            this.charges = Math.round(amount / 100 * commissionRate);
-            this.total = this.price + this.charges;
-        } else if (this.name.equals("Credit/Debit Card by JazzCash")) {
-            this.mode = "CC";
-            this.charges = Math.round(amount / 100 * commissionRate);
-            this.total = this.price + this.charges;
-        } else if (this.name.equals("EasyPaisa Mobile Account")) {
-            this.mode = "MA";
-            this.charges = Math.round(amount / 100 * commissionRate);
-            this.total = this.price + this.charges;
-        } else if (this.name.equals("EasyPaisa Agent Shop")) {
-            this.mode = "OM";
-            this.charges = Math.round(amount / 100 * commissionRate);
-            this.total = this.price + this.charges;
-        } else if (this.name.equals("Credit/Debit Card by EasyPaisa")) {
-            this.mode = "CC";
-            this.charges = Math.round(amount / 100 * commissionRate);
-            this.total = this.price + this.charges;
-        }
-
-
+        }
+        this.total = this.price + this.charges;
     }
     @Override
     public String toString(){
@@ -126,7 +110,7 @@
      * Returns Double's text form, so a fee of 25 comes back as "25.0", not "25".
      */
     public String getCharges() {
-        return charges + "";
+        return String.valueOf(charges);
     }
 
 
@@ -150,7 +134,7 @@
 
 
     public String getTotal() {
-        return total + "";
+        return String.valueOf(total);
     }
 
     /**
@@ -158,11 +142,11 @@
      * it returns "1015.0". Nothing stops the result going negative.
      */
     public String getTotalWithoutDamFund(double withoutDamFundCharges) {
-        return (total - withoutDamFundCharges) + "";
+        return String.valueOf(total - withoutDamFundCharges);
     }
 
     public String getPrice() {
-        return price + "";
+        return String.valueOf(price);
     }
 
     /**
@@ -200,14 +184,17 @@
     public static List<PaymentMethod> getAllPaymentMethods(Activity activity, double price, TinyDb tinyDb) {
         List<PaymentMethod> paymentMethods = new ArrayList<>();
 
-        AppConfig appConfig = SharedPreferenceUtil.getInstance(activity).getAppConfig();
-        GetPGWCommissionRates ratesModel = SharedPreferenceUtil.getInstance(activity).getCommissionRates();
+        SharedPreferenceUtil preferences = SharedPreferenceUtil.getInstance(activity);
+        AppConfig appConfig = preferences.getAppConfig();
+        GetPGWCommissionRates ratesModel = preferences.getCommissionRates();
         if (appConfig.ubl_om.equals("1")) {
             PaymentMethod method = new PaymentMethod("UBL", "UBL Omni Agent Shop", Double.parseDouble(ratesModel.getUbl_om_rate()), price);
             paymentMethods.add(method);
         }
-        // EasyPaisa methods are always enabled for these numbers
-        if (tinyDb.getString("get_user_mobilenumber").equalsIgnoreCase("920000000001") || tinyDb.getString("get_user_mobilenumber").equalsIgnoreCase("920000000002") || tinyDb.getString("get_user_mobilenumber").equalsIgnoreCase("920000000003")) {
+        // EasyPaisa methods are always enabled for these numbers; the stored number is read once
+        // rather than once per comparison.
+        String userMobileNumber = tinyDb.getString("get_user_mobilenumber");
+        if (userMobileNumber.equalsIgnoreCase("920000000001") || userMobileNumber.equalsIgnoreCase("920000000002") || userMobileNumber.equalsIgnoreCase("920000000003")) {
             // These assignments change the loaded config object before the flags are read below,
             // so they must stay above those checks.
             appConfig.telenor_om = "1";
